The Sovereign Blade's charged cleave ignores how long the charge is held. A release after 24 ticks and one after several seconds hit exactly the same, so holding longer buys nothing. There is also no sign of when the charge becomes releasable, so the player has to count ticks or release early and get nothing. A charge held past the minimum should strengthen the cleave, up to a clear maximum. The holder should get a visible and audible cue at the releasable point and at full charge. A release at exactly the minimum should behave as it does today.

Right now `releaseUsing` treats the charge as a simple gate. It measures elapsed ticks as `getUseDuration(stack) - remainingUseTicks` and returns false below 24. Past that point the number is never used again. The bolt gets `damage() * (resonant ? 0.95 : 0.65)`, each cone hit gets `damage() * 1.25`, the radius is a fixed 10.0 or 6.0, the knockback strength is a fixed 0.8 and the sweep sound always plays at pitch 0.65. `getUseDuration` returns 72000 so the charge "can be held freely", but holding it freely has no effect. That is the gap: the item advertises a bow-style draw and then throws away the draw length. The player also gets nothing while drawing. The only way to learn the threshold is to release too early and see nothing happen.

I want a charge fraction from 0 to 1 that grows linearly from the existing 24-tick minimum to a full-charge point, which I set at 60 ticks, three seconds. At 24 ticks or fewer the fraction is 0. At 60 or more it is 1. At 42 it is exactly 0.5, because (42 − 24) / 36 = 0.5. Everything in the cleave that should scale reads from that one number. The new strength rules then live in one place rather than being spread through the release body. The minimum, the full-charge tick, the damage bonus and the reach bonus become named constants next to the `scythe` field. The literal 24 in the release check turns into `MIN_CHARGE_TICKS` with the same `<` comparison, so the gate itself does not move.

From the fraction I derive a power multiplier, `1.0 + 0.4 * charge`, and a reach multiplier, `1.0 + 0.25 * charge`. Power multiplies the bolt damage, the cone damage and the knockback strength. Reach multiplies the base radius of 10.0 or 6.0. I keep both at exactly 1.0 when the fraction is 0. That makes the quickest possible release identical to today in damage, radius, knockback, flame count and sound pitch. Nobody who has learned the current timing loses anything, and the cleave only gets better from there.

I considered scaling only damage, but radius is what makes the scythe and sword feel different, and a small growth in reach is the clearest sign that the long draw paid off. Growing the radius by a quarter keeps the growth moderate: the sword goes from 6 to 7.5 and the scythe from 10 to 12.5. The cone angle stays fixed because the thresholds -0.10 and 0.30 are part of each variant's identity. They also appear in the flame arc's `Math.acos` and in both the boss-part filter and the plain-mob test. Touching them would spread the change far beyond its purpose.

To show values, take a sword released after 30 ticks, not resonant. Today that gives a bolt of 96 × 0.65 = 62.4, cone hits of 120, a radius of 6 and knockback of 0.8. With the new lines the fraction is 6/36 ≈ 0.1667 and power ≈ 1.0667. The bolt becomes about 66.56, cone hits become 128, the radius becomes 6 × (1 + 0.25 × 0.1667) = 6.25 and knockback about 0.853. A sword held to 60 ticks or beyond gives power 1.4. Cone hits become 96 × 1.25 × 1.4 = 168, the radius 7.5, a resonant bolt 91.2 × 1.4 = 127.68 and a plain bolt 62.4 × 1.4 = 87.36. The scythe at full charge hits for 64 × 1.25 × 1.4 = 112 in a 12.5 radius. I update the comments that quote 120, 80, 91.2 and 62.4 to say these are the minimum-charge values and, for the cone hits, give the full-charge ones.

The cone damage is currently written out three times as `(float) (damage() * 1.25)`: in the boss-part lambda, in the plain-mob hit and as the knockback's damage argument. Since all three now need the power factor, I compute it once before the monster loop as a local `cleaveDamage`. The variable is assigned once, so it is effectively final and the `ifPresent` lambda can capture it. The same holds for `radius`, which stays a single assignment even though it now depends on the charge. The existing part-distance filter inside the lambda keeps compiling unchanged.

For the cue I override `onUseTick`, which the game calls every tick while the item is in use. It passes the remaining ticks in the same way `releaseUsing` does. I compute held ticks with the same subtraction, through a small `heldTicks` helper that both methods share, so the cue and the release cannot disagree about the count. The cue runs only on a `ServerLevel` and only for a `Player`, which matches the release's own guard. It also returns early when `CinematicService.isHeld(player)` is true, because a cinematic may take hold mid-draw and a release would then do nothing anyway. At exactly 24 held ticks it sends a small burst of flame particles and a fire-charge sound. At exactly 60 it sends a denser burst of soul-fire flames and a lower blaze sound. Using equality gives each cue once per draw: the count rises by one per tick, so each value is passed exactly once. `ServerLevel.sendParticles` and `playSound` with a null player are already used in the file, so every nearby player, including the holder, sees and hears the cue.

I leave `@Override` off `onUseTick`, as the file already does for `use`, `getUseAnimation` and the two `getUseDuration` overloads. Those are the methods that go through the port layer across game versions. `releaseUsing` and `appendHoverText` carry the annotation, but I would rather not have the build depend on the exact parameter order of this hook. The one ordering question that matters is whether a release right after the 24-tick cue still passes the gate. It does: the tick that shows held = 24 is followed by the decrement of the remaining count, so a release on the next tick sees 25 or more.

The flame arc also reflects the charge. The flame count becomes `32 + round(16 * charge)`: 32 at the minimum, as today, and 48 at full charge. The angle mapping divides by `flames - 1` instead of the literal 31.0, so the arc still spans the whole cone from edge to edge. At full charge the particle switches to `SOUL_FIRE_FLAME`, matching the full-charge cue, so the release looks different from a minimum one. Since the arc is drawn at `radius`, it already follows the grown reach. The sweep pitch becomes `0.65 - 0.15 * charge`: unchanged at the minimum and 0.5 at full charge, a heavier swing.

Several things deliberately stay as they are. The cooldown is still 70 or 90 ticks, keyed by the registry id. Durability still costs 6 from the using hand. The limit of 16 monsters, the line-of-sight checks, the resonant-charge consumption only when the bolt fires, and the sneak guard in `use` are all unchanged. The attribute modifiers built in `configureAttributes` only describe the melee swing, so they need no change. The code elsewhere in the program checks only that the main-hand item is a `SovereignBladeItem`, and nothing in that check depends on the cleave's strength.

One edge case is a draw that lasts until the use duration runs out. At 72000 ticks that is an hour, far past full charge, and the fraction clamps at 1. So no overflow or strange value can reach the damage. Another is a draw that is interrupted when the cooldown somehow starts mid-charge. `releaseUsing` still checks the cooldown, so a strong charge cannot slip through. The cue may still fire in that case, which is harmless.

The header comment at the top of the file says that releasing after 24 ticks fires the wave. I extend it with a sentence saying that holding on to 60 ticks scales damage, reach and knockback, with a cue at both points. The comment on `getUseDuration` about measuring elapsed time as 72000 minus the remaining ticks stays true and needs nothing.

A test should pin down the boundaries of the fraction: 23 and 24 give 0, 42 gives 0.5, 60 and 61 give 1. It should check that a 24-tick release produces the same bolt damage, cone damage, radius and flame count as before. A full-charge sword release should produce 168 per cone hit and a 7.5 radius. A monster standing 7 blocks away in front of the player is missed at minimum charge and hit at full charge. A test should also check that the onUseTick cues fire once each, at 24 and 60 ticks, and not at all while a cinematic holds the player.

@@ -2,7 +2,8 @@
  * Implements a melee item in two variants, chosen by a constructor flag: the scythe and the sword.
  * Damage is read from config, and fixed values are used until the config loads. A plain use starts
  * a bow-style charge, and a sneak-use hands off to EncounterEquipment to raise a guard. Releasing
- * after at least 24 ticks fires a wave bolt and hits up to 16 monsters in a cone. It then draws a
+ * after at least 24 ticks fires a wave bolt and hits up to 16 monsters in a cone. Holding on to 60
+ * ticks scales the damage, reach and knockback up, with a cue at both points. It then draws a
  * flame arc, starts a cooldown and costs durability. The cooldown and CinematicService hold checks
  * run at both use and release. Resonant bolts spend an EncounterEquipment charge only when they
  * actually fire.
@@ -56,6 +57,15 @@
      */
     private final boolean scythe;
 
+    /** Ticks of charge before a release does anything. */
+    private static final int MIN_CHARGE_TICKS = 24;
+    /** Ticks of charge at which the cleave reaches its full strength. */
+    private static final int FULL_CHARGE_TICKS = 60;
+    /** Extra damage and knockback at full charge, as a fraction of the minimum-charge values. */
+    private static final double FULL_CHARGE_BONUS = 0.4;
+    /** Extra radius at full charge, as a fraction of the base radius. */
+    private static final double FULL_CHARGE_REACH = 0.25;
+
     public SovereignBladeItem(boolean scythe) {
         super(PortItems.properties(scythe ? "horizon_reaper" : "edict_of_ruin").sword(
             ToolMaterial.NETHERITE, 3.0F, -2.4F).durability(4096).fireResistant().rarity(Rarity.EPIC));
@@ -108,6 +118,45 @@
         return ItemUseAnimation.BOW;
     }
 
+    /** Ticks the use has been held, given the remaining use ticks. */
+    private int heldTicks(ItemStack stack, int remainingUseTicks) {
+        return getUseDuration(stack) - remainingUseTicks;
+    }
+
+    /**
+     * Maps held ticks to a charge between 0 and 1: 0 at MIN_CHARGE_TICKS or below, 1 at
+     * FULL_CHARGE_TICKS or above, linear in between. For example, 42 ticks gives 0.5.
+     */
+    private static double chargeFraction(int held) {
+        if (held <= MIN_CHARGE_TICKS) return 0.0;
+        if (held >= FULL_CHARGE_TICKS) return 1.0;
+        return (held - MIN_CHARGE_TICKS) / (double) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    /**
+     * Gives a server-side cue when the charge becomes releasable and again when it is full, so
+     * the holder does not have to count ticks.
+     */
+    public void onUseTick(Level world, LivingEntity living, ItemStack stack, int remainingUseTicks) {
+        if (!(world instanceof ServerLevel level)
+            || !(living instanceof Player player)
+            || CinematicService.isHeld(player)) return;
+        int held = heldTicks(stack, remainingUseTicks);
+        if (held == MIN_CHARGE_TICKS) {
+            // Releasable: a short crackle of flame around the holder.
+            level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1.2,
+                player.getZ(), 6, 0.3, 0.2, 0.3, 0.01);
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS, 0.5F, 1.4F);
+        } else if (held == FULL_CHARGE_TICKS) {
+            // Full charge: a denser burst of soul fire and a lower tone.
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(), player.getY() + 1.2,
+                player.getZ(), 16, 0.4, 0.3, 0.4, 0.02);
+            level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT,
+                SoundSource.PLAYERS, 0.6F, 0.8F);
+        }
+    }
+
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Refuse while on cooldown or held by a cinematic.
         if (player.getCooldowns().isOnCooldown(getDefaultInstance())
@@ -130,27 +179,34 @@
     public boolean releaseUsing(
         ItemStack stack, Level world, LivingEntity living, int remainingUseTicks
     ) {
-        // Acts only on the server, for a player, after at least 24 ticks of charge. For example,
-        // 71980 remaining ticks means 20 ticks held, so nothing happens.
+        // Acts only on the server, for a player, after at least MIN_CHARGE_TICKS (24) of charge.
+        // For example, 71980 remaining ticks means 20 ticks held, so nothing happens.
+        int held = heldTicks(stack, remainingUseTicks);
         if (!(world instanceof ServerLevel level)
             || !(living instanceof Player player)
-            || getUseDuration(stack) - remainingUseTicks < 24
+            || held < MIN_CHARGE_TICKS
             || player.getCooldowns().isOnCooldown(getDefaultInstance())
             || CinematicService.isHeld(player)) return false;
-        // With a charge in hand the bolt is resonant and deals 0.95 of damage() instead of 0.65.
-        // For the sword that is 91.2 instead of 62.4.
+        // Charge beyond the minimum strengthens the cleave: power runs from 1.0 at 24 ticks to
+        // 1.4 at 60 or more, and the radius grows by up to a quarter. A minimum-charge release
+        // is unchanged.
+        double charge = chargeFraction(held);
+        double power = 1.0 + FULL_CHARGE_BONUS * charge;
+        // With a charge in hand the bolt is resonant and deals 0.95 of damage() instead of 0.65,
+        // times power. For the sword at minimum charge that is 91.2 instead of 62.4.
         boolean resonant = EncounterEquipment.charges(player) > 0;
-        double radius = scythe ? 10.0 : 6.0;
+        double radius = (scythe ? 10.0 : 6.0) * (1.0 + FULL_CHARGE_REACH * charge);
         Vec3 forward = player.getLookAngle();
         // The bolt starts 0.9 blocks in front of the eyes, along the look direction.
         boolean fired = ArchitectBoltEntity.launchWave(player,
             player.getEyePosition().add(forward.scale(0.9)), forward,
-            (float) (damage() * (resonant ? 0.95 : 0.65)), resonant);
+            (float) (damage() * (resonant ? 0.95 : 0.65) * power), resonant);
         // The charge is spent only if the bolt actually launched.
         if (fired && resonant) EncounterEquipment.consume(player);
         // The search box is the player's box grown by the radius, so its corners are filtered out
         // again by the distance test. At most the first 16 living monsters from the result are
         // handled.
+        float cleaveDamage = (float) (damage() * 1.25 * power);
         for (Monster mob : level.getEntitiesOfClass(Monster.class,
             player.getBoundingBox().inflate(radius), LivingEntity::isAlive).stream().limit(16).toList()) {
             Vec3 delta = mob.getBoundingBox().getCenter().subtract(player.getEyePosition());
@@ -171,32 +227,37 @@
                         if (player.hasLineOfSight(part))
                             part.hurtOrSimulate(
                                 level.damageSources().playerAttack(player),
-                                (float) (damage() * 1.25)
+                                cleaveDamage
                             );
                     });
             } else if (delta.lengthSqr() < radius * radius
                 && delta.normalize().dot(forward) > (scythe ? -0.10 : 0.30)
                 && player.hasLineOfSight(mob)) {
-                // Cone hits deal 1.25 times damage(): 120 for the sword, 80 for the scythe.
-                mob.hurtOrSimulate(level.damageSources().playerAttack(player), (float) (damage() * 1.25));
+                // Cone hits deal 1.25 times damage() times power: 120 for the sword and 80 for the
+                // scythe at minimum charge, 168 and 112 at full charge.
+                mob.hurtOrSimulate(level.damageSources().playerAttack(player), cleaveDamage);
                 // The negated look direction makes the knockback push the mob along the swing,
-                // away from the player.
-                mob.knockback(0.8, -forward.x, -forward.z, player.damageSources().playerAttack(player),
-                    (float) (damage() * 1.25));
+                // away from the player. Its strength grows with power, from 0.8 up to 1.12.
+                mob.knockback(0.8 * power, -forward.x, -forward.z,
+                    player.damageSources().playerAttack(player), cleaveDamage);
             }
         }
-        // Flame arc along the edge of the hit cone.
-        for (int i = 0; i < 32; i++) {
-            // i runs from 0 to 31, mapped to -0.5..0.5, so the 32 flames span the cone's full
+        // Flame arc along the edge of the hit cone, denser with more charge: 32 flames at the
+        // minimum, 48 at full charge, when they also turn to soul fire.
+        int flames = 32 + (int) Math.round(16 * charge);
+        for (int i = 0; i < flames; i++) {
+            // i runs from 0 to flames - 1, mapped to -0.5..0.5, so the flames span the cone's full
             // angle around the player's heading at the cone radius.
             double angle = Math.atan2(forward.z, forward.x)
-                + ((i / 31.0) - 0.5) * 2.0 * Math.acos(scythe ? -0.10 : 0.30);
-            level.sendParticles(ParticleTypes.FLAME, player.getX() + Math.cos(angle) * radius,
-                player.getY() + 1.0, player.getZ() + Math.sin(angle) * radius, 1, 0.1, 0.2, 0.1, 0.03);
-        }
-        // A null player means the user also hears the sound.
+                + ((i / (double) (flames - 1)) - 0.5) * 2.0 * Math.acos(scythe ? -0.10 : 0.30);
+            level.sendParticles(charge >= 1.0 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                player.getX() + Math.cos(angle) * radius, player.getY() + 1.0,
+                player.getZ() + Math.sin(angle) * radius, 1, 0.1, 0.2, 0.1, 0.03);
+        }
+        // A null player means the user also hears the sound. The pitch drops from 0.65 at the
+        // minimum to 0.5 at full charge.
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
-            SoundSource.PLAYERS, 1.1F, 0.65F);
+            SoundSource.PLAYERS, 1.1F, (float) (0.65 - 0.15 * charge));
         // The cooldown is keyed by this item's registry id: 70 ticks for the scythe, 90 for the
         // sword.
         player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), scythe ? 70 : 90);
